When the TLS setup in SslHelper fails once, the platform fallback meant to cover it does not work properly. The default socket factory picked at that moment is kept for the rest of the process, even if the next attempt would succeed. And when the system trust manager is what failed to load, configuring a client builder can still throw, despite the fallback. A passing failure should affect only the call that hits it, with later calls trying again, and configuring a builder should not throw because the trust manager is unavailable. Asking for the trust manager directly should still fail.

The helper has two lazy values. systemTrustManager asks the platform's TrustManagerFactory for its managers and takes the first X509TrustManager. socketFactoryLazy builds a "TLS" context around that manager and wraps the work in a try, so that any exception is logged and SSLContext.getDefault().socketFactory is used in its place. configureSsl then passes both values to OkHttp's two-argument sslSocketFactory.

The trouble comes from where the catch sits. It is inside the lazy block, so from the lazy's point of view the block has completed normally and its result is final. Kotlin's lazy stores a returned value but not a thrown exception. By turning the exception into a value, the code makes a momentary failure permanent: every later read of socketFactoryLazy gets the default factory and never tries the proper setup again.

The second fault is that the fallback covers only half of what configureSsl needs. If the trust manager cannot be loaded, the catch rescues the factory, but the very next argument reads systemTrustManager directly, outside any try. That read runs the failing block again, and if it fails again the exception leaves configureSsl. So the one case where a fallback matters most is the case where it does not help.

Suppose the trust manager lookup throws on its first two attempts and works afterwards. Today the first configureSsl reads socketFactoryLazy, which catches the first exception and stores the default factory; the trust manager argument then throws the second exception out to the caller. The next configureSsl loads the trust manager without trouble, yet still pairs it with the stored default factory, and so does every one after it. With the new lines, the first two calls log and return the builder untouched, and the third loads the manager, creates the intended factory and keeps it.

Now suppose the trust manager loads but sslContext.init throws once. Today the builder gets the default factory with the system trust manager, which is a usable result, but that factory is then stored for good. I want to keep that result for the one builder and drop the storing. After the change the first builder gets the same pair as today, and the next one gets the factory from the helper's own context.

The simplest cure for the storing is to let the exception out of socketFactoryLazy and catch it where the value is read. The lazy then remembers only a success, with no extra flag, lock or nullable field to look after. Since getSocketFactory already exists as the public way to obtain the factory, the catch belongs there, with the same log text and the same default. configureSsl can go through it as well, so the fallback rule lives in one place.

For the trust manager I add a small private function that returns null when the load fails. When configureSsl gets null it returns the builder as it received it. There is nothing sensible to pair with a factory at that point, and OkHttp finds its own platform trust manager during build() when none has been set. That is one more fresh attempt, made by the library in its normal way, and certificates are still checked by the platform's rules.

I should be honest about the limit. If the platform's store is truly unusable, OkHttp's own lookup probably fails too, and build() then throws. That is acceptable: there is no working TLS to offer in that situation, and inventing another source of trusted authorities is not this helper's job. What improves is the passing failure, which matters because the download and web socket clients are built once, straight from these builders, in property initialisers, where an exception takes the whole owning object down with it.

getTrustManager is a different matter. Its return type is non-null and there is no substitute to hand back, so it keeps throwing when the load fails, and I only document that. I considered making it nullable for symmetry, but that would alter a public signature for callers who have nothing better to do with a null than fail. Its comment can say instead that a later call tries again, which is already how the lazy behaves.

A few comments have to follow. The one on socketFactoryLazy that promises a single creation attempt stops being true. The one in systemTrustManager says every later access throws again, which is already too strong, because a later access reruns the block and may succeed. getSocketFactory also needs a word for manual users: after a failure, one call may return the platform default and a later call the helper's own factory, so two results are not guaranteed to be the same object. Once creation has succeeded, the same stored factory comes back each time.

There are two smaller points to settle. Inside configureSsl the implicit receiver is the OkHttp builder, so I qualify the call as SslHelper.getSocketFactory() to leave no doubt about which object is meant. Repeated failures will now log once per attempt instead of once per process; that is fair, since each entry stands for a client that did not get the intended setup. If SSLContext.getDefault() itself throws, the exception still reaches the caller, as it does now.

A test needs a way to make the platform lookup fail on demand, probably by registering a security provider whose TrustManagerFactory throws for a set number of calls. It should pin down that configureSsl returns the same builder without throwing while the manager is unavailable, that getTrustManager throws in that state, and that once the lookup recovers, two calls to getSocketFactory return one and the same factory. A second case should fail only the context creation and check that the default is returned for that call and not for the next. Because the helper is a singleton with lazy state, each case needs a fresh class loader or process.

@@ -14,6 +14,9 @@
 /**
  * Helper centralizado para configuração de SSL/TLS
  * Usa a validação de certificados padrão da plataforma
+ *
+ * Se a configuração própria falhar, só a chamada atual usa o padrão da plataforma;
+ * a próxima chamada tenta de novo
  */
 object SslHelper {
 
@@ -25,36 +28,53 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
         // first() throws if no X509TrustManager is returned. Kotlin's lazy does not cache that
-        // exception, so every later access throws again.
+        // exception, so every later access runs this block again and may succeed.
         factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     /**
      * SSLSocketFactory TLS baseado no TrustManager do sistema
-     * Lazy para tentar criar apenas uma vez
+     * Lazy para guardar apenas uma criação bem-sucedida
      */
     private val socketFactoryLazy by lazy {
-        // Any failure falls back to the platform default factory, including one thrown while
-        // building systemTrustManager. The lazy then keeps whichever factory it got.
-        try {
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(systemTrustManager), SecureRandom())
-            sslContext.socketFactory
+        // Failures must leave this block as exceptions. A fallback returned from here would be
+        // stored by the lazy and used for the rest of the process. Readers go through
+        // getSocketFactory(), which handles the failure for each call.
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf<TrustManager>(systemTrustManager), SecureRandom())
+        sslContext.socketFactory
+    }
+
+    /**
+     * Obtém o TrustManager do sistema, ou null se ele não puder ser carregado agora
+     */
+    private fun loadSystemTrustManagerOrNull(): X509TrustManager? {
+        return try {
+            systemTrustManager
         } catch (e: Exception) {
-            Log.e("SslHelper", "Failed to create custom SSLSocketFactory, using default", e)
-            SSLContext.getDefault().socketFactory
+            Log.e("SslHelper", "Failed to load system TrustManager, leaving builder unchanged", e)
+            null
         }
     }
 
     /**
      * Configura OkHttpClient.Builder com o SSL/TLS do helper
      *
+     * Se o TrustManager do sistema não puder ser carregado agora, o builder volta sem
+     * alterações e o próprio OkHttp procura o padrão da plataforma no build()
+     *
      * @return Builder configurado com validação de certificados e hostname padrão
      */
     fun OkHttpClient.Builder.configureSsl(): OkHttpClient.Builder {
+        val trustManager = loadSystemTrustManagerOrNull()
+        if (trustManager == null) {
+            // OkHttp needs a socket factory and a trust manager together, so set neither.
+            return this
+        }
+
         // OkHttp uses this trust manager to clean certificate chains. Hostname verification keeps
         // OkHttp's default because no verifier is set here.
-        sslSocketFactory(socketFactoryLazy, systemTrustManager)
+        sslSocketFactory(SslHelper.getSocketFactory(), trustManager)
         return this
     }
 
@@ -105,11 +125,25 @@
 
     /**
      * Obtém o SSLSocketFactory customizado para uso manual
+     *
+     * Se ele não puder ser criado agora, devolve o padrão da plataforma só nesta chamada.
+     * Uma chamada posterior pode então devolver outra instância
      */
-    fun getSocketFactory(): SSLSocketFactory = socketFactoryLazy
+    fun getSocketFactory(): SSLSocketFactory {
+        return try {
+            socketFactoryLazy
+        } catch (e: Exception) {
+            // The default is not stored, so the next call tries the custom factory again.
+            Log.e("SslHelper", "Failed to create custom SSLSocketFactory, using default", e)
+            SSLContext.getDefault().socketFactory
+        }
+    }
 
     /**
      * Obtém o TrustManager customizado para uso manual
+     *
+     * Lança exceção se ele não puder ser carregado agora, pois não há substituto;
+     * uma chamada posterior tenta de novo
      */
     fun getTrustManager(): X509TrustManager = systemTrustManager
 }
